VerticalOffsetImageView loses its crop position whenever the view is laid out. An offset set by the caller falls back to the top of the image after any layout pass, and an offset set before the first layout never shows. The chosen offset should hold until the caller sets another one, and the same part of the image should stay at the top when the view width changes. A view that was never given an offset should still show the top.

The loss comes from `setFrame`. After `super.setFrame` it calls `setCropOffset(offset = 0)` without looking at `changed`, so even a layout pass that leaves the bounds alone moves the crop back to the top. `setCropOffset` itself only turns its argument into a matrix and stores the offset nowhere, so `setFrame` has nothing better to apply. The matrix does have to be recomputed there, because it depends on the view size, but the requested position should survive that.

Take a 100x50 view with a 200x400 drawable. The scale is 0.5, the scaled height is 200 and `maxOffset` is 150. `setCropOffset(60)` puts drawable row 120 at the top edge. If the view is then laid out again at the same size, the present lines apply offset 0 and row 0 is back at the top. With the request remembered, the same pass applies 60 again and row 120 stays. An offset of 60 set while the width is still 0 is overwritten by the first `setFrame` today, whereas afterwards it takes effect on that first pass.

Skipping the reset when `changed` is false would be a smaller fix, but it would still drop the position on every real resize and would ignore a drawable that arrives later. Remembering only the pixel offset is not enough either, because the offset is in view pixels and the scale follows the width. If the example view grows to 200x50, the scale becomes 1, and a plain 60 would show row 60 instead of row 120. I therefore keep the width that the offset was measured against next to the offset, and multiply by the ratio of the current width to that width. This gives 120 at width 200, which is row 120 again. At an unchanged width the ratio is exactly 1, so a direct call gives the same result as now.

I store the request as the caller passed it and clamp only when applying it. If I stored the clamped value, a short placeholder drawable or a temporarily taller view would permanently cut the offset down. Always scaling from the original pair also means that repeated resizes add up no rounding errors. When the width is 0 at the time of the call, the stored width stays 0, and `setFrame` fills it in from the first width the view gets. The public signature of `setCropOffset` stays, and the matrix work moves to a private function that both paths share.

Callers will notice one difference: the offset now outlives layout passes and image swaps. A view that is reused for another image keeps its old offset, limited to the new image's range, until `setCropOffset(0)` is called. Code that relied on a layout to return to the top has to make that call, so the KDoc says that the offset holds until the next call. Without any call the stored offset is 0, which is 0 at every width, so the top is shown as before.

A test should pin down the row at the top edge after a repeated layout at the same size, after the width change from 100 to 200, and after an offset set before the first layout. It should also check that an offset of 300 in the example view is limited to 150 and, when the height then becomes 100, to 100. A last case should confirm that a view without any request stays at the top. These tests probably need the `matrix` scale type on the view, since `ImageView` computes its own matrix for most other scale types.

@@ -14,6 +14,13 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // Offset last passed to setCropOffset, kept unclamped so that it can be applied again when the
+    // view or the drawable changes size.
+    private var requestedOffset = 0
+
+    // View width that requestedOffset was measured against, or 0 while the view has no width yet.
+    private var requestedOffsetWidth = 0
+
     /**
      * Height of the drawable once scaled to the view width, e.g. 200x400 drawable in a 100px-wide
      * view gives 200. Without a drawable the division gives NaN or infinity, which ends up as 0.
@@ -25,13 +32,30 @@
         return (intrinsicHeight * scaleWidth).toInt()
     }
 
+    /**
+     * Shows the drawable from [offset] view pixels below its top edge. The offset holds until the
+     * next call: it is applied again after every layout, and when the view width changes it is
+     * scaled so that the same part of the drawable stays at the top.
+     */
     fun setCropOffset(offset: Int) {
+        requestedOffset = offset
+        requestedOffsetWidth = width
+        applyCropOffset()
+    }
+
+    // requestedOffset converted to the current view width.
+    private fun getScaledOffset(): Float {
+        if (requestedOffsetWidth == 0) return requestedOffset.toFloat()
+        return requestedOffset * (width.toFloat() / requestedOffsetWidth)
+    }
+
+    private fun applyCropOffset() {
         val matrix = imageMatrix
         val intrinsicWidth = drawable?.intrinsicWidth?.toFloat() ?: 0f
         val maxOffset = getDrawableActualHeight() - height
         // Clamped to 0..maxOffset. If the scaled image is shorter than the view, maxOffset is
         // negative and the result is 0.
-        val validOffset = max(0f, min(maxOffset.toFloat(), offset.toFloat()))
+        val validOffset = max(0f, min(maxOffset.toFloat(), getScaledOffset()))
         val intrinsicScale = width.toFloat() / intrinsicWidth
         // The source rect is in drawable pixels, so view offsets are divided by the scale.
         // Example: a 100x50 view with a 200x400 drawable has scale 0.5, so offset 60 maps drawable
@@ -46,10 +70,13 @@
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
-        // Resets the crop to the top on every frame change, using the width and height set by
-        // super.setFrame.
+        // Applies the requested crop again on every call, using the width and height set by
+        // super.setFrame. An offset requested before the view had a width counts for its first width.
         val changed = super.setFrame(l, t, r, b)
-        setCropOffset(offset = 0)
+        if (requestedOffsetWidth == 0) {
+            requestedOffsetWidth = width
+        }
+        applyCropOffset()
         return changed
     }
 }
